The teacher profile screen forgets which tab was open whenever the activity is recreated, for example on rotation. The flag that tracks the tab goes back to "info" and the dynamic list is never built. The panels fall back to whatever the layout declares. The radio buttons can restore their own checked state, so the dynamic tab may look selected while the info panel is showing. Tapping it afterwards also behaves oddly. The screen should come back on the tab the user left. Panels, radio buttons and the internal flag should always agree, including on a first start.

Today the activity tracks the open tab with a single boolean, infoTabSelected, which starts true. switchTab only changes anything when the requested tab differs from that flag. Case 1 shows infoLayout and hides dynamicListView and the teacher_trend_layout container. Case 2 lazily builds pdata and the adapter the first time, then does the opposite. Nothing in onCreate touches visibility or the radio buttons. The starting look of the screen comes entirely from the layout XML, and the flag simply assumes it matches.

Recreation breaks that assumption. onCreate deliberately calls super.onCreate(null) so the fragment manager does not try to restore fragments that need a teacher in their constructors. The savedInstanceState parameter is still passed in, but nothing reads it. The class also has no onSaveInstanceState of its own, so no record of the selected tab exists anywhere.

Take one example. The user opens the dynamic tab and rotates the device. Under the present lines, the new instance has infoTabSelected = true, pdata = null and no adapter on dynamicListView. The panels are whatever the layout declares. Compound buttons normally save their checked state when they have an id, and these do. So dynamicTab probably comes back checked while the info content is on screen. Tapping the info tab then does nothing, because the flag already says info, even though the radio group visibly moves. Tapping the dynamic tab fixes things only because the flag is wrong in the helpful direction.

What I want is for the selected tab to be real state. It gets saved when the activity saves its state and applied in full when it is created. Applying it in full means setting every piece that a tab switch touches, unconditionally: the two panels, the trend container, the checked state of both radio buttons, and the flag. On a first start that is simply the info tab. This also stops the initial screen from depending on visibility attributes in the XML that the code never checks.

The present switchTab mixes two things: the "already on this tab, do nothing" guard and the work of showing a tab. I keep the guard in switchTab, since tapping the shown tab should still be a no-op and other code in the package may call it with 1 or 2. The showing moves into two private methods, showInfoTab and showDynamicTab, which do their work regardless of the flag. onCreate can then call the right one directly, without pretending the flag was something else first. The lazy construction of pdata and sadapter moves into its own ensureDynamicList method, which still checks pdata for null. The comment on pdata must change to name that method instead of switchTab.

I considered another way. onCreate could set infoTabSelected to the opposite of the saved tab and then call switchTab, reusing its body unchanged. That works, but it relies on deliberately putting the flag into a false state. It also still leaves the radio buttons untouched, and they are part of what goes out of step. Splitting the show logic out is clearer, and it gives one place where "the dynamic tab is shown" is fully defined.

The radio buttons are set with setChecked on both, true for the shown tab and false for the other. setChecked does not fire the OnClickListener, so there is no recursion into switchTab. If the buttons sit in a RadioGroup, checking one already unchecks the other and the extra call is harmless. If they do not, it is needed. Later in the lifecycle the view hierarchy restores the buttons' own saved checked state. Since the bundle's tab and the buttons' state were saved at the same moment, they should agree.

For the saved state I store an int under a private key: infoTabSelected ? 1 : 2. I name the two indices as constants, TAB_INFO and TAB_DYNAMIC, and keep them package-visible next to switchTab, whose values stay 1 and 2. The switch uses the constants in its case labels, which compile to the same values, so callers passing literals keep working. Reading uses getInt with TAB_INFO as the default. A missing key, or an unexpected value such as 0, lands on the info tab rather than doing nothing. The restoring method treats anything other than TAB_DYNAMIC as info, so the screen is never left in an unapplied state.

The bundle key is only ever written and read by this activity within one process's save/restore cycle. It is not persisted to disk or sent anywhere, so naming it freely is safe. super.onSaveInstanceState still runs first, and the fragment state it writes is still ignored because onCreate keeps passing null to the superclass.

I thought about saving the dynamic list's scroll position too, but I leave it out. AbsListView saves its own first-visible position when it has an id. It can apply that on restore only if an adapter is already set when the hierarchy is restored. Once showDynamicTab runs in onCreate, the adapter exists before that point, so the list should probably restore its own scroll without extra code. Saving it myself would duplicate the framework.

The order inside onCreate matters a little. The tab is restored after initViews, because all the views must be found. It also comes after the fragment transaction is committed. The transaction is asynchronous, but teacher_trend_layout is a container view that exists from setContentView, so setting its visibility right away is fine. TeacherTrendFragment probably reads getRefreshView from this activity when it attaches. That field is set in initViews and is untouched by this change, so that path keeps getting the same view.

Second example, a plain first start. savedInstanceState is null, the tab defaults to info, and showInfoTab runs. infoLayout is VISIBLE, dynamicListView and teacher_trend_layout are GONE, infoTab is checked, dynamicTab is unchecked, and infoTabSelected is true. Under the present lines the flag is also true, but the trend container and the list keep whatever visibility the layout gives them. A first tap on the info tab is a no-op in both versions. A first tap on the dynamic tab builds the one hard-coded entry and shows the list in both versions.

Nothing else about the screen changes. The edit button still starts the edit screen without extras, the avatar listener stays empty, and the hard-coded dynamic entry stays as it is. getRefreshView keeps its signature. The header comment and the comments on infoTabSelected and pdata need updating: the flag can now start false after a restore, and the lazy build lives in a helper. The switchTab javadoc should name the constants beside the numbers.

A test should pin down a few things. Recreating the activity while on the dynamic tab must bring back the dynamic panel and trend container, a checked dynamic radio button, and a non-null adapter on the list. After that, tapping the dynamic tab must be a no-op and tapping the info tab must switch. A fresh launch must show the info panel with the trend container hidden, whatever the XML says. A bundle holding an unknown tab value must fall back to the info tab.

@@ -1,10 +1,12 @@
 /*
  * Teacher profile screen with an info tab and a dynamic tab. onCreate reads the teacher from the
  * TEACHER_ITEM extra and adds three fragments built with it, once each, into their containers.
- * switchTab toggles which views are visible and keeps infoTabSelected in step with the tab shown,
- * so tapping the tab already shown does nothing. The dynamic list's data and adapter are built
- * only on the first switch to that tab. getRefreshView hands the pull-to-refresh view to any code
- * that holds this activity.
+ * switchTab toggles which views are visible, checks the matching radio button and keeps
+ * infoTabSelected in step with the tab shown, so tapping the tab already shown does nothing. The
+ * selected tab is saved with the instance state and shown again, in full, when the activity is
+ * recreated; a first start always shows the info tab. The dynamic list's data and adapter are
+ * built only the first time that tab is shown. getRefreshView hands the pull-to-refresh view to
+ * any code that holds this activity.
  */
 package com.evmetix.qsports.activity.teacher;
 
@@ -35,6 +37,16 @@
  */
 public class TeacherDetailActivity extends FragmentActivity {
 
+	/**
+	 * Index that switchTab takes for the info tab.
+	 */
+	static final int TAB_INFO = 1;
+	/**
+	 * Index that switchTab takes for the dynamic tab.
+	 */
+	static final int TAB_DYNAMIC = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ImageView avatarView;
 	private ImageView editButton;
 	private LinearLayout infoLayout;
@@ -42,13 +54,14 @@
 	private RadioButton infoTab;
 	private RadioButton dynamicTab;
 	/**
-	 * Stays null until the dynamic tab is first shown; switchTab uses that null to build the list
-	 * only once.
+	 * Stays null until the dynamic tab is first shown; ensureDynamicList uses that null to build
+	 * the list only once.
 	 */
 	private List<TestDynamic> pdata;
 	private TestDynamicAdapter sadapter;
 	/**
-	 * Starts true, so tapping the info tab before ever leaving it changes nothing.
+	 * Starts true, so tapping the info tab before ever leaving it changes nothing. onCreate sets it
+	 * false when the saved state asks for the dynamic tab.
 	 */
 	private boolean infoTabSelected = true;
 	private PullToRefreshView refreshView;
@@ -60,7 +73,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, as they need the teacher given to their constructors;
-		// they are added anew below.
+		// they are added anew below. The selected tab is still read from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.teacher_detail);
 		initViews();
@@ -70,6 +83,30 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.teacher_class_layout, new ClassClassFragment(teacher))
 				.add(R.id.teacher_help_layout, new TeacherHelpFragment(teacher))
 				.add(R.id.teacher_trend_layout, new TeacherTrendFragment(teacher)).commit();
+		restoreTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, infoTabSelected ? TAB_INFO : TAB_DYNAMIC);
+	}
+
+	/**
+	 * Shows the tab recorded in the saved state, or the info tab on a first start or for an
+	 * unknown value. The tab is applied in full, so the screen does not rest on the visibility set
+	 * in the layout.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab = TAB_INFO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		}
+		if (tab == TAB_DYNAMIC) {
+			showDynamicTab();
+		} else {
+			showInfoTab();
+		}
 	}
 
 	private void initViews() {
@@ -118,42 +155,69 @@
 	}
 
 	/**
-	 * 1 shows the info tab and 2 the dynamic tab; any other index is ignored.
+	 * TAB_INFO (1) shows the info tab and TAB_DYNAMIC (2) the dynamic tab; any other index is
+	 * ignored, as is the index of the tab already shown.
 	 */
 	final void switchTab(int index) {
 		switch (index) {
-		case 1:
+		case TAB_INFO:
 			if (!infoTabSelected) {
-				infoTabSelected = true;
-				infoLayout.setVisibility(View.VISIBLE);
-				dynamicListView.setVisibility(View.GONE);
-				// The trend fragment's container belongs to the dynamic tab, so it is hidden along
-				// with the list.
-				findViewById(R.id.teacher_trend_layout).setVisibility(View.GONE);
+				showInfoTab();
 			}
 			break;
-		case 2:
+		case TAB_DYNAMIC:
 			if (infoTabSelected) {
-				// On later switches to this tab, the adapter built here is reused as it is.
-				if (pdata == null) {
-					pdata = new ArrayList<TestDynamic>();
-					TestDynamic dynamic = new TestDynamic();
-					// The list is filled with one hard-coded entry.
-					dynamic.setName("王明");
-					dynamic.setIcon("http://www.52ij.com/uploads/allimg/160317/1110104P8-4.jpg");
-					pdata.add(dynamic);
-					sadapter = new TestDynamicAdapter(TeacherDetailActivity.this, pdata);
-					dynamicListView.setAdapter(sadapter);
-				}
-				infoTabSelected = false;
-				infoLayout.setVisibility(View.GONE);
-				dynamicListView.setVisibility(View.VISIBLE);
-				// The same container that case 1 hides is shown again here.
-				findViewById(R.id.teacher_trend_layout).setVisibility(View.VISIBLE);
+				showDynamicTab();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the info tab whatever was shown before, keeping the flag and radio buttons in step.
+	 */
+	private void showInfoTab() {
+		infoTabSelected = true;
+		infoLayout.setVisibility(View.VISIBLE);
+		dynamicListView.setVisibility(View.GONE);
+		// The trend fragment's container belongs to the dynamic tab, so it is hidden along
+		// with the list.
+		findViewById(R.id.teacher_trend_layout).setVisibility(View.GONE);
+		infoTab.setChecked(true);
+		dynamicTab.setChecked(false);
+	}
+
+	/**
+	 * Shows the dynamic tab whatever was shown before, keeping the flag and radio buttons in step.
+	 */
+	private void showDynamicTab() {
+		ensureDynamicList();
+		infoTabSelected = false;
+		infoLayout.setVisibility(View.GONE);
+		dynamicListView.setVisibility(View.VISIBLE);
+		// The same container that showInfoTab hides is shown again here.
+		findViewById(R.id.teacher_trend_layout).setVisibility(View.VISIBLE);
+		infoTab.setChecked(false);
+		dynamicTab.setChecked(true);
+	}
+
+	/**
+	 * Builds the dynamic list's data and adapter the first time it is called; on later calls the
+	 * adapter built here is reused as it is.
+	 */
+	private void ensureDynamicList() {
+		if (pdata != null) {
+			return;
+		}
+		pdata = new ArrayList<TestDynamic>();
+		TestDynamic dynamic = new TestDynamic();
+		// The list is filled with one hard-coded entry.
+		dynamic.setName("王明");
+		dynamic.setIcon("http://www.52ij.com/uploads/allimg/160317/1110104P8-4.jpg");
+		pdata.add(dynamic);
+		sadapter = new TestDynamicAdapter(TeacherDetailActivity.this, pdata);
+		dynamicListView.setAdapter(sadapter);
+	}
 }
